The typed property getters only work when the service hands back exactly the Java type they expect. A boolean or integer datapoint that arrives as a Long, a Float, a Boolean or numeric text makes getBooleanProperty and getIntProperty throw ClassCastException. getFloatProperty throws NumberFormatException on non-numeric text and on Boolean values. getStringProperty prints a stack trace for every ordinary non-text value. Any of these can crash a screen or a data model refresh. The getters should read any numeric or boolean-like value sensibly. When a value truly cannot be read as a number, they should log it and return their usual fallback instead of throwing.

Today every typed getter in this model looks up the property by name, checks that the property exists and has a value, and then converts the value in its own way. getBooleanProperty and getIntProperty cast the raw value straight to Integer. getFloatProperty goes through the text form with Float.parseFloat. The two string getters attempt a String cast inside a try block and fall back to toString in the catch, calling printStackTrace on the way.

The weakness is that these conversions assume a single wire type per getter. A property's value arrives as whatever object the SDK built from the service response. Integer is only one of the shapes a number or a boolean datapoint can take. If a boolean datapoint ever arrives as a Boolean, or a counter arrives as a Long, the `(Integer)` cast throws ClassCastException and nothing catches it. The data model calls getIntProperty for things like "current_flow_rate" and "hourly_usage_hour_17", and getBooleanProperty for "regen_tonight_pending" and for arbitrary data-source keys. An exception there escapes into whatever refresh or binding triggered the read.

getFloatProperty is more forgiving, because parsing the text form accepts any Number. It still throws NumberFormatException for a Boolean, whose text is "true", and for any non-numeric text. The string getters never throw, but they treat a perfectly normal Integer value as an exceptional case and dump a stack trace each time. That is noise on every read of a numeric property through the string path.

What I want is one conversion from "whatever the value is" to a Number, shared by the three numeric getters. I will add a private static toNumber that returns a Number as it is, and turns a Boolean into 1 or 0. It trims text and reads it as "true" or "false" ignoring case, then as a whole number via Long.valueOf, then as a decimal via Double.valueOf. It returns null for empty text, non-numeric text or any other type. Trying Long before Double keeps large whole numbers written as text exact instead of passing them through a double. Each getter then asks the Number for the shape it needs: doubleValue() != 0 for the boolean, intValue() for the int, floatValue() for the float.

I considered leaving each getter with its own conversion and only adding more instanceof branches in each. That would triple the same rules and let them drift apart again. The existing code already drifts: the float getter accepts any Number while the int getter accepts only Integer. A single helper makes all three agree on what counts as a readable number. I also considered keeping the exceptions and letting callers catch them. The existing contract of these getters is clearly "never fail, log and return a fallback". They already do that for a missing property and for a null value. An unreadable value belongs in the same bucket.

For values that toNumber cannot read, each numeric getter logs through a small private helper. The helper names the getter, the property, the value, its simple class name and the fallback. Then control falls through to the existing fallback return: false for the boolean getter, 0 for the int and float getters. The "not found" and "not initialized" messages and their branches stay exactly as they are, so those log texts do not change.

For the string getters I will add a private static valueToString. It trims a String and uses toString for anything else, with an instanceof check instead of a cast inside try/catch. The results are the same as before: " on " still becomes "on" and an Integer 3 still gives "3". Only the printStackTrace disappears. The null-value branch, the null result for a missing property in getStringProperty, and the "not_found" marker in getStringPropertyRaw all stay as they are. The data model relies on that marker to tell a missing property from an empty one.

Two examples. Take a property whose value is the Integer 2. Today getBooleanProperty casts it, compares with zero and returns true. getIntProperty returns 2 and getFloatProperty returns 2.0. Under the new lines toNumber returns the same Integer, and the getters return true, 2 and 2.0. Nothing changes for the shape that works today. Now take a property whose value is the String "21.5". Today getBooleanProperty and getIntProperty throw ClassCastException and getFloatProperty returns 21.5. Under the new lines Long.valueOf fails, Double.valueOf gives 21.5, and the getters return true, 21 and 21.5.

A Boolean true now gives true, 1 and 1.0. Today it gives a ClassCastException from the first two getters and a NumberFormatException from the float getter. Text such as "abc" now gives false, 0 and 0 with a logged error, where today all three throw.

The int conversion needs a deliberate rule for fractions and range. intValue() truncates towards zero, so 21.7 gives 21, which matches a plain Java cast. A Long outside the int range narrows the way a long-to-int cast does. A Double outside the range saturates the way a double-to-int cast does. I will state this in the comment beside the call rather than invent rounding the callers never asked for. Integer values, the only ones that worked before, come out unchanged.

Some edge cases. Text "1.0" reads as true for the boolean getter because it fails as a whole number and succeeds as a decimal. "NaN" and "Infinity" still parse, as they did through Float.parseFloat, so the float getter keeps returning them. NaN counts as true in the boolean getter, since it is not equal to zero. Whitespace around numeric text is trimmed first, so " 17 " gives 17. An empty or blank string is unreadable and falls back with a log line rather than reading as zero. A value of some other object type also falls back, because guessing at its text would hide real data problems.

The callers keep compiling, and the shapes that worked keep returning the same results. Integer values still go through unchanged. String values are still trimmed, and the marker and null results of the string getters are untouched. The caller-visible differences are the ones this work is for. Values that used to throw ClassCastException or NumberFormatException now return a converted number or the getter's fallback. setProperty is left alone, since it writes values rather than reading them. The file header comment says the getters fall back only when a property is absent or has no value. That becomes incomplete, so I will extend it to cover conversion and unreadable values. I will also rewrite the comments inside each getter that describe the old cast behaviour.

A test should pin down each wire type against each numeric getter. Integer 2 must give true, 2 and 2.0. Long 5 must give 5 from the int getter. Float 21.5 must give 21 and 21.5. Boolean true must give true, 1 and 1.0. Text "21.5", " 17 ", "false" and "abc" must give the values above, with "abc" falling back without throwing. A null value and a missing property must still give the existing fallbacks. For the string getters, an Integer 3 must still give "3", " on " must still give "on", and a missing property must still give null and "not_found" respectively.

@@ -2,8 +2,11 @@
  * Device list model that wraps an AylaDevice, draws its card and reads and writes its datapoints
  * by property name. bindViewHolder fills a GarbeliaDeviceViewHolder with the product name, a
  * spinner while no properties are loaded, and a text colour chosen by icon mode, online state and
- * sharing. The typed getters look up a property by name and fall back to false, 0, null or the
- * "not_found" marker, logging an error, when it is absent or has no value. setProperty turns
+ * sharing. The typed getters look up a property by name and convert its value from whatever type
+ * the service delivered (any number, a Boolean, or numeric or "true"/"false" text). They fall back
+ * to false, 0, null or the "not_found" marker, logging an error, when the property is absent or
+ * has no value, and the numeric getters also fall back to false or 0 when the value cannot be read
+ * as a number. setProperty turns
  * booleans into 1 or 0 before setDatapoint, and reports a missing property to the listener with a
  * Precondition error instead.
  */
@@ -142,10 +145,13 @@
         // Return false if attribute does not exist, otherwise return attribute value
         if (property != null) {
             if (property.getValue() != null) {
-                // The value must be an Integer, or this cast throws ClassCastException; any
-                // non-zero number counts as true, so 2 gives true.
-                int intVal = (Integer) property.getValue();
-                return intVal != 0;
+                // Any number, a Boolean, or numeric or "true"/"false" text is accepted; any
+                // non-zero number counts as true, so 2 gives true and "0.0" gives false.
+                Number number = toNumber(property.getValue());
+                if (number != null) {
+                    return number.doubleValue() != 0;
+                }
+                logUnreadable("getBooleanProperty", propertyName, property.getValue(), "false");
             } else {
                 Log.e(LOG_TAG, "getBooleanProperty: " + propertyName + " not initialized, " +
                         "returning false");
@@ -161,9 +167,14 @@
         // Return 0 if attribute does not exist, otherwise return attribute value
         if (property != null) {
             if (property.getValue() != null) {
-                // Only Integer values work here; any other value type throws ClassCastException
-                // from the cast.
-                return (Integer) property.getValue();
+                // Whole numbers keep their value; fractional values are truncated towards zero,
+                // so 21.7 gives 21. Values beyond the int range are narrowed the way a Java cast
+                // from their type would narrow them.
+                Number number = toNumber(property.getValue());
+                if (number != null) {
+                    return number.intValue();
+                }
+                logUnreadable("getIntProperty", propertyName, property.getValue(), "0");
             } else {
                 Log.e(LOG_TAG, "getIntProperty: " + propertyName + " not initialized, " +
                         "returning 0");
@@ -179,9 +190,14 @@
         // Return 0 if attribute does not exist, otherwise return attribute value
         if (property != null) {
             if (property.getValue() != null) {
-                // Parsing the text form accepts any numeric type, so an Integer 5 gives 5.0 and
-                // "21.5" gives 21.5, but non-numeric text throws NumberFormatException.
-                return Float.parseFloat(property.getValue().toString());
+                // Any numeric type or numeric text is accepted, so an Integer 5 gives 5.0 and
+                // "21.5" gives 21.5, and a Boolean gives 1.0 or 0.0. Non-numeric text is logged
+                // and returns 0 instead of throwing NumberFormatException.
+                Number number = toNumber(property.getValue());
+                if (number != null) {
+                    return number.floatValue();
+                }
+                logUnreadable("getFloatProperty", propertyName, property.getValue(), "0");
             } else {
                 Log.e(LOG_TAG, "getFloatProperty: " + propertyName + " not initialized, " +
                         "returning 0");
@@ -198,14 +214,9 @@
         // Return null if attribute does not exist, otherwise return attribute value
         if ( property != null) {
             if (property.getValue() != null) {
-                try {
-                    // String values are trimmed, so " on " becomes "on"; a non-string value fails
-                    // the cast and falls back to toString, so an Integer 3 gives "3".
-                    strVal = ((String) property.getValue()).trim();
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                    strVal = property.getValue().toString();
-                }
+                // String values are trimmed, so " on " becomes "on"; other values use their text
+                // form, so an Integer 3 gives "3".
+                strVal = valueToString(property.getValue());
             } else {
                 // The value is null on this branch, so the result is null, and unlike the other
                 // getters nothing is logged.
@@ -224,14 +235,9 @@
         // Return PROPERTY_NOT_FOUND if attribute does not exist, otherwise return attribute value
         if ( property != null) {
             if (property.getValue() != null) {
-                try {
-                    // Same conversion as getStringProperty; only the missing-property result
-                    // differs.
-                    strVal = ((String) property.getValue()).trim();
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                    strVal = property.getValue().toString();
-                }
+                // Same conversion as getStringProperty; only the missing-property result
+                // differs.
+                strVal = valueToString(property.getValue());
             } else {
                 strVal = (String) property.getValue();
             }
@@ -242,4 +248,59 @@
         }
         return strVal;
     }
+
+    /**
+     * Reads a property value as a number. Numbers are returned as they are and a Boolean becomes
+     * 1 or 0. Text is trimmed and read as "true" or "false" (ignoring case), then as a whole
+     * number, then as a decimal number. Returns null for empty or non-numeric text and for any
+     * other value type.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return 0;
+            }
+            try {
+                // Whole numbers are read exactly, even beyond the range of a double
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a whole number, try the decimal form below
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text form of a non-null property value, trimming String values.
+     */
+    private static String valueToString(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return value.toString();
+    }
+
+    private static void logUnreadable(String getterName, String propertyName, Object value,
+                                      String fallback) {
+        Log.e(LOG_TAG, getterName + ": " + propertyName + " has unreadable value \"" + value
+                + "\" of type " + value.getClass().getSimpleName() + ", returning " + fallback);
+    }
 }
